When the terms screen opens without a connection, or a page on it fails to load, the user gets only a brief message and is left with no terms to read. Nothing on the screen can load the page again, so the only way to see it is to leave and reopen the screen, and many will simply agree to terms they never saw. Please let the user try the failed page again from the screen itself, as often as needed. They must also be able to decline and carry on, with the agree button working as it does today.

The terms page gets exactly one chance to load. While the screen is being set up, the code asks `NetworkConncetion.CheckInternetConnection` whether there is a connection; if so it calls `webterm.loadUrl(url)`, and if not it shows "No internet connection" and moves on to wiring the agree button. The comment there even says the WebView stays empty in that case. The other failure path is `onReceivedError`, which shows "Please check Internet Connection" and does nothing more. Both messages tell the user to fix something, yet neither gives a way to act once it is fixed.

The timing makes this worse on this screen than on most. `SessionManager` opens it through `Navigation.navigationActivity`, so it is probably met early in the use of the app, perhaps while a phone is still joining a network. An empty page with a working agree button invites consent to unread text.

I considered reloading quietly in `onResume`. That needs no new text, but it helps only when the activity is actually paused and resumed. Someone who switches the network on from the quick settings shade usually never pauses it, so the page would stay blank. A button in the layout would work, but it means a layout change for a control that matters only after a failure. A small dialog with Retry and Close fits better: it appears at the moment of failure, and the file already imports `Dialog`, so a platform `AlertDialog` is a modest step.

The connection check and the load move into `loadPage(String pageUrl)`, which setup calls with `url` and the Retry button calls with the page that failed. The address has to be a parameter because the client keeps navigation inside this WebView, so the failing page may be a followed link and not the terms page itself. In `onReceivedError` I take the address from the request. The existing short messages keep their wording and still appear; the dialog comes in addition to them.

The error callback fires for every resource, including an image or a script inside a page that is otherwise readable. Offering a retry for those would cover good text with a dialog, so I open it only when `request.isForMainFrame()` is true. The platform calls this overload only from API 23 on, so older devices get the retry for the missing-connection case but not for a load that fails midway. The request methods need API 21, hence the lint suppression on the override.

Two dialog details need care. Several failures can arrive close together, so `showRetryDialog` returns early if one is already showing. That guard has a trap: an `AlertDialog` runs the button listener before it dismisses itself, so a retry that is still offline would find the old dialog showing and open nothing. The listener therefore calls `dialog.dismiss()` first. The second detail is a late error, since a dialog shown on a closed activity throws. I check `isFinishing()`, and in `onDestroy` I stop the load and dismiss any open dialog, which also avoids leaking its window on rotation.

Take opening the screen offline. Under the present lines the user sees "No internet connection" and an empty page, and turning the network on changes nothing. Under the new lines the same message appears together with the dialog. Retry while still offline gives the message and a fresh dialog; Retry once online calls `loadUrl` with the same address. Now take a page whose logo image fails: today it gives the short "Please check Internet Connection", and it gives just that afterwards, with no dialog.

A test should pin down that repeated offline retries each bring the dialog back, that a main-frame error on a followed link retries that link and not `url`, and that a subresource error opens no dialog. It should also confirm that Close, or the back key, removes the dialog and leaves the agree button usable, because the retry is an offer and must not become a gate.

@@ -13,7 +13,9 @@
 import Utils.NetworkConncetion;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
     SharedPreferences.Editor editor1;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    AlertDialog retryDialog;
 
 
     @Override
@@ -72,13 +75,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(true);
-        // The page is loaded only when a connection check passes. Otherwise the WebView stays
-        // empty and the button still works.
-        if (NetworkConncetion.CheckInternetConnection(Igurutermsandconditions.this)) {
-            webterm.loadUrl(url);
-        } else {
-            Alert.shortMessage(getApplicationContext(), "No internet connection");
-        }
+        // The agree button works whether or not the page can be loaded.
+        loadPage(url);
         btn_iagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,8 +95,49 @@
         });
     }
 
-    /**
-     * Keeps navigation inside this WebView and reports load errors as a short alert.
+    @Override
+    protected void onDestroy() {
+        // A page that is still loading must not open the dialog on a closed screen.
+        webterm.stopLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the page when a connection check passes. Otherwise offers to try it again.
+     */
+    private void loadPage(String pageUrl) {
+        if (NetworkConncetion.CheckInternetConnection(Igurutermsandconditions.this)) {
+            webterm.loadUrl(pageUrl);
+        } else {
+            Alert.shortMessage(getApplicationContext(), "No internet connection");
+            showRetryDialog(pageUrl);
+        }
+    }
+
+    private void showRetryDialog(final String pageUrl) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a failed retry can show the dialog again.
+                        dialog.dismiss();
+                        loadPage(pageUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Keeps navigation inside this WebView and reports load errors as a short alert. A page that
+     * fails as a whole can be retried.
      */
     private class CustomWebViewClient extends WebViewClient {
         @SuppressLint("NewApi")
@@ -109,10 +148,15 @@
         }
 
         @Override
+        @SuppressLint("NewApi")
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Shows the alert on every load error the WebView reports, not only for the main page.
             super.onReceivedError(view, request, error);
             Alert.shortMessage(Igurutermsandconditions.this.getApplicationContext(), "Please check Internet Connection");
+            // A failed image or script leaves the page readable, so only the page itself is retried.
+            if (request.isForMainFrame()) {
+                showRetryDialog(request.getUrl().toString());
+            }
 
         }
 
